Showing the software keyboard is unreliable on devices before API 33. Today the show path asks the InputMethodManager whether it is active and then throws the answer away, relying only on the WindowInsetsController request. That request can be dropped when the anchor view is not the current input target, so the keyboard may never appear. Showing should get the same fallback that hiding already has: when the anchor view is not the active input target on these older releases, the keyboard should still come up for that view. Behaviour on API 33 and later should not change.

Right now showSoftInput reads anchorView, and if the view is present and the release is below 33 it fetches the InputMethodManager and calls isActive(), ignoring the result. The comment next to it admits this. After that it asks the view's WindowInsetsController to show the ime type and finally calls super.showSoftInput(). So on older releases the only real attempt to raise the keyboard is the insets request. Nothing is done with the knowledge that the manager is not serving this view.

That is a gap, because the insets request only does something when the window holds input control for the view. On releases below 33 that usually means the view has focus and is the manager's served view. If the anchor view has never taken focus, the request does nothing, and the earlier query already hinted at that. hideSoftInput does not leave this to chance: when its listener flag stays false, it goes to InputMethodManager.hideSoftInputFromWindow directly. Showing has no such path, so the two directions do not match.

I want the query to decide something. I will switch it to isActive(hostView), which answers whether this particular view is the manager's current target. The no-argument isActive() only says whether any view in the window is. I keep the query where it is now, before the controller request, store the answer in a boolean, and act on it after the controller has had its turn. When the view is not active, the fallback requests focus if the view lacks it and then calls showSoftInput(hostView, 0). The focus request matters because the manager ignores show requests for views that are not focused. Running the fallback after controller.show keeps the present order, and the platform path is still tried first.

I thought about dropping the controller call on older releases and using only the manager. The class is built around the controller, though, and on releases where the controller works, skipping it would throw away the animated path. I also thought about reusing the hide path's listener trick for showing. Here the flag can only change during the add call, and that would bring an unknown listener type into a path that only needs a plain yes or no. The direct isActive(View) check is simpler and says exactly what I need.

Both methods now fetch the manager from the view's context with the same cast. I will move that into a small private static helper that both call. It keeps the plain cast, so a missing service behaves as it does now in the hide path. No guard is added, and the hide fallback keeps exactly its current behaviour.

Some edge cases. If anchorView is null, nothing changes: no query, no controller, only super.showSoftInput(). On API 33 and later the boolean stays false, the fallback never runs, and the method does what it does today. If the view is already active on an older release, only the controller call and super run, as before. If the controller is null but the view exists on an older release, the fallback can now run before super.showSoftInput(). Today's comment says only super runs in that case. That comment becomes false, so I will rewrite it to say the fallback may still run. A second show request is harmless to the manager.

Two examples. Take API 31 with an anchor view that has a controller but no focus. Today the code calls isActive(), discards it, calls controller.show(ime) and super.showSoftInput(), and the keyboard may stay down. With the change, isActive(hostView) returns false, so after controller.show(ime) the view requests focus, showSoftInput(hostView, 0) is called, and then super runs. Take API 34 with the same view. Both before and after, only controller.show(ime) and super run, and no manager call happens.

The class comment says hiding falls back to InputMethodManager, and it needs to mention showing too. The comment on anchorView says the view is needed to get the controller. It will now also take focus and be passed to the manager, so I am updating both. The public names stay the same. The existing caller constructs the controller with a context and a byte of 15 and assigns anchorView, and that still compiles and works. The constructor is untouched.

A test should cover these cases. On an emulated API 31 with an unfocused anchor view, showSoftInput should end with the view focused and showSoftInput(view, 0) called on the manager. On API 33 or later, the manager should not be called. With a null anchorView, only the superclass method should run. With a view that is already active, there should be no focus request and no direct show call. The hide path should still call hideSoftInputFromWindow when the flag stays false, now through the shared helper.

@@ -14,12 +14,15 @@
  *
  * This class shows and hides the IME through the view's WindowInsetsController.
  * When hiding, it falls back to InputMethodManager if the listener did not set its flag.
+ * When showing below API 33, it falls back to InputMethodManager if the view is not
+ * the active IME target, since the insets request alone can be dropped in that case.
  */
 public final class ImeVisibilityController extends RetrySender {
 
 	/**
 	 * The view to which the IME visibility is related.
-	 * This is required to obtain the WindowInsetsController.
+	 * This is required to obtain the WindowInsetsController. Below API 33 it is also
+	 * the view that takes focus and is passed to InputMethodManager when showing.
 	 */
 	public View anchorView;
 
@@ -27,18 +30,29 @@
 	public final void showSoftInput() {
 		View hostView = this.anchorView;
 
-		// Only queried; the result is not used.
+		// Below API 33 the insets request can be dropped when the view is not the active
+		// IME target, so the answer decides whether InputMethodManager is asked directly.
+		InputMethodManager inputMethodManager = null;
+		boolean needsDirectRequest = false;
 		if (hostView != null && Build.VERSION.SDK_INT < 33) {
-			InputMethodManager inputMethodManager =
-					(InputMethodManager) hostView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputMethodManager.isActive();
+			inputMethodManager = inputMethodManagerFor(hostView);
+			needsDirectRequest = !inputMethodManager.isActive(hostView);
 		}
 
-		// With no controller (a null view or none returned), only super.showSoftInput() runs.
+		// With no controller (a null view or none returned), the InputMethodManager
+		// fallback may still run before super.showSoftInput().
 		WindowInsetsController insetsController =
 				hostView != null ? hostView.getWindowInsetsController() : null;
 		if (insetsController != null) {
 			insetsController.show(WindowInsets.Type.ime());
+		}
+
+		// Fallback: the view must hold focus, otherwise InputMethodManager ignores the request.
+		if (needsDirectRequest) {
+			if (!hostView.hasFocus()) {
+				hostView.requestFocus();
+			}
+			inputMethodManager.showSoftInput(hostView, 0);
 		}
 
 		super.showSoftInput();
@@ -58,8 +72,7 @@
 
 			// Fallback: hide the IME through InputMethodManager when the flag was not set.
 			if (!isInsetAnimationInProgress.get() && hostView != null) {
-				InputMethodManager imm =
-						(InputMethodManager) hostView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				InputMethodManager imm = inputMethodManagerFor(hostView);
 				imm.hideSoftInputFromWindow(hostView.getWindowToken(), 0);
 			}
 			insetsController.removeOnControllableInsetsChangedListener(insetAnimationListener);
@@ -73,6 +86,14 @@
 	}
 
 	/**
+	 * Returns the InputMethodManager of the given view's context.
+	 * Shared by the show and hide fallbacks.
+	 */
+	private static InputMethodManager inputMethodManagerFor(View view) {
+		return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
 	 * owner and kind are only passed on to RetrySender.
 	 */
 	public ImeVisibilityController(Object owner, byte kind) {
